The DetailActivity tests repeat the same boilerplate in nearly every check. There is the TextView cast for each shown field, new VisitInfoLogic/FavoritesLogic lookups for every count, and the click-then-read-toast pair for the favorite button. Only the first test checks which screen a Sina share launches, and no test checks the screen a Tencent share launches. The second test never checks the toast from the first favorite tap.

I want these steps expressed once, so each test reads as the behaviour it pins down. Every Sina and Tencent share should also confirm it opened the matching share screen, so a wrong launch fails clearly.

The test class drives the detail screen through a handful of user steps, and each step is spelled out by hand wherever it occurs. Reading a shown field means casting findViewById to TextView and calling getText().toString(), three times in a row in the first test. Counting stored rows means building a fresh VisitInfoLogic or FavoritesLogic on db() and calling getAllVisitInfo(), which happens four times across the first two tests. Tapping the favorite button is a performClick on R.id.fav, followed in some places by ShadowToast.getTextOfLatestToast(). The noise hides what each assertion is about.

The share steps have a sharper problem than noise. The first test calls share(a, R.id.sina_share) and then asserts that the intent's component is ShareToSinaActivity. The third test calls the same Sina share three more times and never repeats that check. Its two Tencent shares go straight to getSerializableExtra(ShareToTencentActivity.EXTRA_OAUTH) with a cast to OAuthV1. Nothing confirms that the Tencent button launched the Tencent screen.

Suppose a wrong wiring sent the Tencent choice to the Sina screen. The extra would then be null, and the test would die with a NullPointerException on first.isAuthorized(). That does not state what went wrong. A launch check inside the share step would fail with an assertEquals naming ShareToTencentActivity as expected and the actual class as found.

The plan is to give each repeated step one small private helper next to db(). A Sina share helper calls the existing share helper with R.id.sina_share, asserts the component class name is ShareToSinaActivity, and returns the intent. A Tencent share helper does the same with R.id.tencent_share and ShareToTencentActivity, then returns the OAuthV1 read from EXTRA_OAUTH. Every caller wanted only that value anyway.

A text helper takes an activity and a view id and returns the shown string. A favorite helper performs the click and returns the latest toast text. Two instance helpers return the visit list and the favorites list from db(). The favorites helper is typed List<Favorites>. The current code assigns get(0) of that list straight to a Favorites, so its element type is probably exactly that, but the declared return type of FavoritesLogic.getAllVisitInfo still has to be checked. The visit helper keeps the List<AiBiz> type the first test already declares.

I keep the existing share(Activity, int) helper rather than folding the launch check into it. The header comment describes it, and its contract is narrow: click the title button, pick a dialog choice, return the next intent. The new helpers build on it. The component check lives where the expected screen is known, which is tied to the choice id. I also don't turn share into a parameterised check taking a class, because the Tencent path would still want the OAuthV1 unwrapped. Two named helpers read better at the call sites.

The favorite helper returns the toast, which lets me add a check the second test skips today. That test taps twice and asserts only the toast after the second tap, "已经收藏过了". With the helper, the first tap's "收藏成功" is asserted too. This is the same text the first test already expects for a first tap, so it follows from behaviour already pinned down.

Checks are only added, never removed. The first test keeps its component assertion, now inside the Sina helper. Its field values, visit count, favorite fields, token, content id and picture file length stay exactly as they are. The second test still expects two visits and one favorite row.

In the third test, the Sina share after installing the "old" token with expiry "-1" becomes in = sinaShare(a). The share whose result is discarded, used only for the assertSame on the token, goes through sinaShare as well. So all four Sina shares across the class now confirm the launched screen. The Tencent assertions on isAuthorized and the saved tencent_token and tencent_secret pair read from the same OAuthV1 objects as before.

Tracing an example: in the second test today, the first tap's toast is never read, and a later tap overwrites it. After the change, the first tap yields "收藏成功" and the second yields "已经收藏过了". Both are asserted, and favorites().size() must still be 1. In the third test today, share(a, R.id.tencent_share) just returns an intent whose extra is cast. After the change, tencentShare(a) first requires that intent's component class name to equal ShareToTencentActivity's name, and only then returns the pair.

Some things do not move. The local variable visits in the first test shares its name with the new visits() method, which Java allows since methods and variables live in separate namespaces, so I leave it. The imports stay as they are: TextView, ShadowToast, FavoritesLogic and List are still used by the helpers. The class header comment speaks of "the share helper" in the singular. I update it to say the share helpers must still run on a started activity and that each also checks the launched share screen.

@@ -3,8 +3,9 @@
  * extras. It then checks the fields shown, the visit and favorite rows the screen writes (read
  * back through VisitInfoLogic and FavoritesLogic), and the intent that the share dialog launches.
  * setUp clears the static DetailActivity.accessToken before every test, because the Sina share
- * signs in only when that token is missing or not valid. The share helper clicks the title button
- * and then takes the newest dialog, so it must run on an activity that has already started.
+ * signs in only when that token is missing or not valid. The share helpers click the title button
+ * and then take the newest dialog, so they must run on an activity that has already started; each
+ * also checks that the intent names the Sina or Tencent share screen it picked.
  */
 package com.selmezo.eat.ui;
 
@@ -95,28 +96,58 @@
 		return BasicSQLiteOpenHelper.getInstance(app);
 	}
 
+	/** Sina choice of the share dialog; checks that it launches the Sina share screen. */
+	private static Intent sinaShare(Activity a) {
+		Intent in = share(a, R.id.sina_share);
+		assertEquals(ShareToSinaActivity.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Tencent choice of the share dialog; checks the screen it launches and returns the pair it sends. */
+	private static OAuthV1 tencentShare(Activity a) {
+		Intent in = share(a, R.id.tencent_share);
+		assertEquals(ShareToTencentActivity.class.getName(), in.getComponent().getClassName());
+		return (OAuthV1) in.getSerializableExtra(ShareToTencentActivity.EXTRA_OAUTH);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the favorite button and returns the toast it shows. */
+	private static String tapFavorite(Activity a) {
+		a.findViewById(R.id.fav).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private List<AiBiz> visits() {
+		return new VisitInfoLogic(db()).getAllVisitInfo();
+	}
+
+	private List<Favorites> favorites() {
+		return new FavoritesLogic(db()).getAllVisitInfo();
+	}
+
 	@Test
 	public void detailShowsShopRecordsVisitAddsFavoriteAndShares() {
 		Activity a = open(shop("bj001", "蜀香川菜馆", "http://img.example/shop/bj001.png"));
-		assertEquals("蜀香川菜馆", ((TextView) a.findViewById(R.id.info)).getText().toString());
-		assertEquals("海淀区中关村大街27号", ((TextView) a.findViewById(R.id.address)).getText().toString());
-		assertEquals("营业时间：10:30-22:00", ((TextView) a.findViewById(R.id.worktime)).getText().toString());
+		assertEquals("蜀香川菜馆", text(a, R.id.info));
+		assertEquals("海淀区中关村大街27号", text(a, R.id.address));
+		assertEquals("营业时间：10:30-22:00", text(a, R.id.worktime));
 		// Opening the detail is enough to record one visit row for the shop id.
-		List<AiBiz> visits = new VisitInfoLogic(db()).getAllVisitInfo();
+		List<AiBiz> visits = visits();
 		assertEquals(1, visits.size());
 		assertEquals("bj001", visits.get(0).getId());
 
-		a.findViewById(R.id.fav).performClick();
 		// On a first tap the shop is stored with the intent's city and today's date as eight
 		// yyyyMMdd digits.
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		Favorites fav = new FavoritesLogic(db()).getAllVisitInfo().get(0);
+		assertEquals("收藏成功", tapFavorite(a));
+		Favorites fav = favorites().get(0);
 		assertEquals("bj001", fav.getId());
 		assertEquals("北京", fav.getCity());
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), fav.getFavTime());
 
-		Intent in = share(a, R.id.sina_share);
-		assertEquals(ShareToSinaActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = sinaShare(a);
 		// The Sina intent carries the token that sign-in left in the static field.
 		assertEquals(DetailActivity.accessToken.getToken(), in.getStringExtra(ShareToSinaActivity.EXTRA_ACCESS_TOKEN));
 		assertEquals("bj001", ((AiBiz) in.getSerializableExtra(ShareToSinaActivity.EXTRA_WEIBO_CONTENT)).getId());
@@ -140,44 +171,43 @@
 		open(s);
 		// The count is 2 because yesterday's row does not block today's first visit, and the
 		// second opening on the same day adds nothing.
-		assertEquals(2, new VisitInfoLogic(db()).getAllVisitInfo().size());
-
-		a.findViewById(R.id.fav).performClick();
-		a.findViewById(R.id.fav).performClick();
+		assertEquals(2, visits().size());
+
+		// The first tap stores the shop.
+		assertEquals("收藏成功", tapFavorite(a));
 		// The second tap finds the id already stored, shows this toast and writes no new row.
-		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new FavoritesLogic(db()).getAllVisitInfo().size());
+		assertEquals("已经收藏过了", tapFavorite(a));
+		assertEquals(1, favorites().size());
 	}
 
 	@Test
 	public void shareSignsInOnlyWithoutValidTokenAndReusesTencentPair() {
 		Activity a = open(shop("bj003", "北湖西餐厅", ""));
 		// Sina: no token -> the sign-in grants one; a shop without picture sends no picture path
-		Intent in = share(a, R.id.sina_share);
+		Intent in = sinaShare(a);
 		Oauth2AccessToken granted = DetailActivity.accessToken;
 		assertTrue(granted.isSessionValid());
 		// The intent sends the token the sign-in just granted.
 		assertEquals(granted.getToken(), in.getStringExtra(ShareToSinaActivity.EXTRA_ACCESS_TOKEN));
 		// A shop with an empty picture URL sends an empty path, not null.
 		assertEquals("", in.getStringExtra(ShareToSinaActivity.EXTRA_PIC_URI));
-		share(a, R.id.sina_share);
+		sinaShare(a);
 		// A valid token is kept as the same object, so no second sign-in took place.
 		assertSame(granted, DetailActivity.accessToken);
 		DetailActivity.accessToken = new Oauth2AccessToken("old", "-1");
-		in = share(a, R.id.sina_share);
+		in = sinaShare(a);
 		// The test expects a token built with expiry "-1" to count as not valid, so this share
 		// signs in again and sends a different token.
 		assertNotEquals("old", in.getStringExtra(ShareToSinaActivity.EXTRA_ACCESS_TOKEN));
 
 		// Tencent: no saved pair -> sign in and save it; later shares reuse the saved pair
-		OAuthV1 first = (OAuthV1) share(a, R.id.tencent_share).getSerializableExtra(ShareToTencentActivity.EXTRA_OAUTH);
+		OAuthV1 first = tencentShare(a);
 		// SaveTencentParam keeps the pair under the keys tencent_token and tencent_secret.
 		Map<String, String> saved = SaveTencentParam.getnowuserparam(app);
 		assertTrue(first.isAuthorized());
 		assertEquals(first.getOauthToken(), saved.get("tencent_token"));
 		assertEquals(first.getOauthTokenSecret(), saved.get("tencent_secret"));
-		OAuthV1 again = (OAuthV1) share(open(shop("bj003", "北湖西餐厅", "")), R.id.tencent_share)
-				.getSerializableExtra(ShareToTencentActivity.EXTRA_OAUTH);
+		OAuthV1 again = tencentShare(open(shop("bj003", "北湖西餐厅", "")));
 		// A freshly opened detail finds the saved pair and sends it without signing in again.
 		assertEquals(first.getOauthToken(), again.getOauthToken());
 		assertEquals(first.getOauthTokenSecret(), again.getOauthTokenSecret());
